A fragment's Compose content is composed before its first state has necessarily been rendered. In that window `setupContent` receives a `LiveData` with no value, so every screen has to handle the missing state itself or risk drawing blank or half-filled UI.

Let a screen optionally declare, through a member named `firstStatePlaceholder`, what to draw until its first state arrives. That content should use the app theme and be able to send actions, so the user can still leave a slow screen. It must also work when another component hosts the fragment's content. Screens that declare nothing must behave as they do today.

`renderContent` opens `AppTheme` and calls `setupContent` unconditionally, passing `viewState` as the state. `viewState` is created as `MutableLiveData<S>()` with no initial value, and the assignment in `render` is what fills it. Nothing in `renderContent` checks whether that assignment has happened, so a composition that runs before the first `render` call hands the subclass a `LiveData` whose `value` is null.

The type system hides this gap. `S` is a non-null state type, yet a subclass that turns the `LiveData` into Compose state must still allow for null. Each subclass probably solves this in its own way, either by returning early and drawing nothing or by substituting defaults. The base class is the only place that knows when the first state arrives, so the waiting phase belongs here.

I want one optional member, `firstStatePlaceholder`, that holds a composable or null. A boolean switch plus a separate composable function would also work, but it allows a meaningless combination: waiting switched on with an empty placeholder, which leaves the screen blank by accident. With a single nullable property, null means that `setupContent` is composed straight away, exactly as now, and a non-null value supplies both the decision and the content. Null has to be the default, because existing fragments may already draw something useful before their first state.

The next question is how `renderContent` learns that a state has arrived. Reading `viewState.value` directly during composition is not enough, because a plain `LiveData` read is not tracked by Compose and the placeholder would never be replaced. Observing `viewState` in the base class would work, but it needs the Compose `LiveData` adapter and would invalidate the base content on every new state. A Compose-backed boolean, `hasRenderedState`, is simpler: it goes from false to true once, and assigning true again on later `render` calls changes nothing. It also costs nothing for fragments without a placeholder, because the null check comes first in the condition and the flag is then never read.

The order inside `render` matters. The value has to be stored in `viewState` before the flag is raised, so that whenever `setupContent` replaces the placeholder, the `LiveData` it receives already holds a state. If `viewState.value = state` throws because it runs on the wrong thread, the flag also stays false, which is right because no state was stored. Both writes stay on the thread that `render` already requires.

Take a fragment whose content is composed first and whose `render` is then called with a state `s1`. Under the present lines, `setupContent` is composed with `viewState.value == null`, and `s1` reaches it later through the `LiveData`. With a placeholder declared, the first composition sees `hasRenderedState == false` and draws the placeholder. `render(s1)` then stores `s1` and sets the flag, and the recomposition calls `setupContent` with `viewState.value == s1`. If the fragment declares no placeholder, the sequence is the same as today. If `render(s1)` runs before the first composition, the placeholder is never drawn at all.

`renderContent` is also called from outside: `ComposeFragmentRecyclerViewCell` calls it on a `composeFragment`, and `MVINavigationIntent` calls it on a `childFragment`. That is why the choice belongs in `renderContent` and not in the code that builds the fragment's own view. Its signature stays the same, so both callers compile unchanged and pick up the placeholder. A hosted fragment that never gets a `render` call would show its placeholder indefinitely, so an author should check how a fragment is hosted before declaring one.

The placeholder should receive the same `onAction` callback as `setupContent`. A waiting screen often needs a close or back control, and without the callback the placeholder could only be decorative. Actions can already be dispatched before the first state today, since `setupContent` gets `::dispatchAction` from its first composition, so this opens no new path. Both fields live on the fragment instance, so if its view is created again after a state has been rendered, the flag is still true, the last state is still in `viewState`, and the placeholder does not reappear.

Tests should pin down both modes. With a placeholder, only the placeholder is composed before `render`. After `render`, only `setupContent` is composed, and the state it reads on its first pass is not null. A second `render` must not bring the placeholder back, and an action sent from the placeholder must reach `dispatchAction`. Without a placeholder, `setupContent` must still be composed before any state exists, because that is the behaviour existing fragments may depend on.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that draws its MVI state with Jetpack Compose. render pushes each state into a
  * LiveData that the composable content observes, and UI actions go back through dispatchAction.
+ * A subclass can declare firstStatePlaceholder, which is drawn in place of setupContent until
+ * render has delivered the first state.
  * onCreateView returns an ExceptionHandlerViewGroup that gets createComposeView as its factory.
  * The ComposeView exposes this fragment's environment to its content through scrollEventsLocal.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LiveData
@@ -28,25 +33,54 @@
      */
     private val viewState = MutableLiveData<S>()
 
+    /**
+     * Turns true with the first rendered state and never goes back. It is Compose state, unlike
+     * viewState, so renderContent recomposes when it changes.
+     */
+    private var hasRenderedState by mutableStateOf(false)
+
+    /**
+     * Content drawn until the first state is rendered, or null to compose setupContent right away.
+     *
+     * With null, setupContent can be composed while its LiveData has no value yet. With a
+     * placeholder, setupContent is composed only once the LiveData holds a state.
+     *
+     * The placeholder is drawn inside AppTheme and gets the same onAction as setupContent, so it
+     * can offer controls such as a close button while the screen is waiting.
+     */
+    protected open val firstStatePlaceholder: (@Composable (onAction: (A) -> Unit) -> Unit)? = null
+
     @Composable
     abstract fun setupContent(
         state: LiveData<S>,
         onAction: (A) -> Unit
     )
 
+    /**
+     * Draws the placeholder or the real content. Hosts that compose this fragment inside their own
+     * content call it too, so the choice between the two is made here.
+     */
     @Composable
     fun renderContent() {
         AppTheme {
-            setupContent(
-                state = viewState,
-                onAction = ::dispatchAction
-            )
+            val placeholder = firstStatePlaceholder
+            // Without a placeholder hasRenderedState is not read, so it causes no recomposition.
+            if (placeholder != null && !hasRenderedState) {
+                placeholder(::dispatchAction)
+            } else {
+                setupContent(
+                    state = viewState,
+                    onAction = ::dispatchAction
+                )
+            }
         }
     }
 
     override fun render(state: S) {
         // LiveData.setValue must run on the main thread.
         viewState.value = state
+        // Set after the value, so setupContent never replaces the placeholder without a state.
+        hasRenderedState = true
     }
 
     private fun createComposeView(): ViewGroup {
